When the wait for a steady train speed is disturbed by a lost SDMU connection, too many null speeds or an operator cancelling the sampling, it starts again. But once the new wait has succeeded, the disturbed one carries on with its old readings and asks for steadiness once more. The train keeps running for nothing, and every further disturbance adds another wait to finish. After a disturbance, the wait should start afresh and end at the first complete steady run. The console messages, null-speed tolerance and engine-stopped state should stay as they are.

The wait in waitForSpeedSteady works on a five-value window, a Serie of size 5, whose rolling average has to stop moving. It has a phase that fills the window and a phase that counts steady samples. In both, a lost connection, too many null speeds or a cancelled sampling is answered in the same way: log a warning, call waitForSpeedSteady again, then break.

That break is the cause of the problem. It leaves only the switch, not the method. When the nested call returns, the train has just been found steady, which is all the caller wants to know. Yet the outer call goes back to its own loop, with its own window, and goes on until it is satisfied too. The old comment says that each disturbance starts a new wait with a fresh window. That is true of the nested call, but it leaves out that the old wait is still pending behind it.

I take a concrete case: a count of 3 and a threshold of 0.2, with a window holding five readings of 10 and a steady run that has reached two. The operator cancels the sampling, and from then on every sample reads 12. The nested call takes one moving sample, five to fill its window and three that leave the average unchanged, so it returns after nine samples. The train is steady at 12 and the wait ought to be over.

Under the present lines it is not. The outer window still holds five 10s, so the next 12 moves its average from 10 to 10.4. That is a change of 0.4, above the threshold, and the run of two is lost. It takes five such samples to push the old readings out, and then three more with no change. The wait ends after seventeen samples instead of nine, and the last eight say nothing new about the train.

The filling phase suffers in the same way. If the connection drops with two 10s loaded and the speed then settles at 12, the nested call again needs nine samples. The outer window then takes three more to fill, giving an average of 11.2, two more that each move it by 0.4, and three steady ones. That is seventeen again. If the nested wait is itself disturbed, another unfinished call is stacked on top, and each of them has to be satisfied in turn before the scenario moves on.

The smallest repair would be to turn each recursive call followed by a break into a call followed by a return. That would give the right result, but the method would still call itself once per disturbance, so a bad connection during a long wait would keep adding stack frames. It would also leave the same three reactions written out twice, once per phase, which is how an odd break after a restart goes unnoticed. I prefer to separate one attempt from the decision to try again.

So waitForSpeedSteady keeps its signature and becomes a short loop that runs attempts until one succeeds. The existing body moves into the private trySpeedSteady, which returns true when the steady run is complete and false when a disturbance ends the attempt. The window is a local of the attempt, so a new attempt cannot inherit an old reading. In both examples above, the wait now ends after the nine samples that follow the disturbance, and the depth of calls no longer depends on how many disturbances occur.

The reaction to samples without a usable speed goes into one helper, handleUnusableSample, used by both phases. It keeps the warnings as they are, /!\Connection], /!\Speed] and /!\Cancel], and reports whether the attempt has to be given up. Each phase then needs only its speed case and a default case that asks the helper. A sample type that neither phase knows is still ignored, because the helper's own default answers false.

The null-speed tolerance needs care, since it counts as well as logs. Today four null readings in a row are each logged as 0 and raise the counter to 4. The fifth fails the comparison, raises it to 5, logs the warning and restarts. The helper makes the same comparison and the same increments in the same order, so five consecutive nulls still give four zeros, one warning and a counter of 5, and only that fifth reading ends the attempt.

The value 5 also matters outside the method, because getState uses it to report SCENARIO_ENGINE_STOPPED. The counter must not be cleared when an attempt fails, or that state would vanish while the engine is still stopped. It is cleared at the start of an attempt, after waitForTrainMoving(1) has returned, and I leave it there. A stopped train therefore keeps the state until a moving sample arrives, exactly as with the nested call. I extend the two comments at that spot, since their order now carries part of the restart logic.

What a user can notice beyond the shorter wait is the output. A new attempt still writes its [I marker, so a restart looks the same in the log. What disappears are the pieces the old wait used to log after the new one had succeeded, and the stabilization figures it sent to the report during that time. An undisturbed wait follows the same path as before, including a count of 0, which still returns as soon as the window is full.

Interruption keeps working without special handling. InterruptedException passes through the attempt and the loop, so a scenario that is being stopped does not begin another try. I add no upper limit on attempts either. The present code retries for as long as it is disturbed, and giving up after some number would need a new outcome that the scenarios would have to deal with.

The calibration and evaluation scenarios measure through evaluateSpeeds and evaluateKphTable, and the item's controller calls cancelSampling, so none of them has to change. The acquisition that follows stabilization probably has a restart of its own for the same disturbances. I leave it alone, because the fault described here lies in resuming an old wait after a successful one. It is still worth checking that it does not resume in the same way.

A test should feed a scripted sequence of samples and count how many are read before the wait returns. The two sequences above, one cancelled during the steady run and one losing the connection while the window fills, should each need nine samples after the disturbance. A sequence with two disturbances should also end at the first full steady run after the second one. For null readings, four in a row must not restart the attempt, while the fifth must, and the engine-stopped state must last until the train moves again.

@@ -714,6 +714,38 @@
 	}
 
 	/**
+	 * Handles a sample without usable speed during the stabilization wait. Null readings are
+	 * tolerated and logged as 0 up to abnormalNullSpeedThreshold in a row; one more, a connection
+	 * loss or a cancellation ends the attempt.
+	 * 
+	 * @param sample
+	 * @return true if the attempt must be given up.
+	 */
+	private boolean handleUnusableSample(SdmuSample sample) {
+		switch (sample.getType()) {
+		case CONNECTION_LOST:
+			logln("/!\\Connection]");
+			return true;
+		case ABNORMAL_NULL_SPEED:
+			if (abnormalNullSpeedSampleCount < abnormalNullSpeedThreshold) {
+				log("0");
+				abnormalNullSpeedSampleCount++;
+				return false;
+			}
+			// The counter is left above the threshold, which getState shows as
+			// SCENARIO_ENGINE_STOPPED until the next attempt sees the train moving.
+			abnormalNullSpeedSampleCount++;
+			logln("/!\\Speed]");
+			return true;
+		case CANCEL_SAMPLING:
+			logln("/!\\Cancel]");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Wait for train speed steady.
 	 * 
 	 * @param count
@@ -725,16 +757,29 @@
 	 */
 	@Override
 	public void waitForSpeedSteady(int count, double speedThreshold) throws InterruptedException {
+		// A disturbed attempt leaves no reading behind: the next one starts with an empty window,
+		// and the first complete steady run ends the wait.
+		boolean steady = false;
+		while (!steady) {
+			steady = trySpeedSteady(count, speedThreshold);
+		}
+	}
+
+	/**
+	 * One attempt of waitForSpeedSteady: returns true once count consecutive samples have moved
+	 * the average of a full window by less than speedThreshold, false if it was disturbed before.
+	 */
+	private boolean trySpeedSteady(int count, double speedThreshold) throws InterruptedException {
 		// The five-value window holds the rolling average, and the change of that average from one
 		// sample to the next decides steadiness.
 		Serie serie = new Serie(5);
 		System.out.println(SDMUPROMPT + "waitForSpeedSteady count=" + count + ", speedThreshold=" + speedThreshold);
-		// Waits for one moving sample first, so a train that has not started yet does not look
-		// steady at zero.
+		// Waits for one moving sample first, so a train that has not started yet, or that stopped
+		// during the previous attempt, does not look steady at zero.
 		waitForTrainMoving(1);
 		log("[I");
 		// The null-speed counter is shared with getState, which reports SCENARIO_ENGINE_STOPPED
-		// once it passes abnormalNullSpeedThreshold.
+		// once it passes abnormalNullSpeedThreshold; it is reset only now that the train moves.
 		abnormalNullSpeedSampleCount = 0;
 		dmi.getReport().setSampleData("STABILISATION<br/>&#x2000;<sp>- - -");
 		while (true) {
@@ -750,33 +795,12 @@
 					abnormalNullSpeedSampleCount = 0;
 					dmi.getReport().setSampleData("STABILISATION<br/>&#x2000;<sp>" + String.format("%3.2f", serie.getAverageDelta()));
 					break;
-				// Connection loss, too many null speeds and cancellation each start a new
-				// stabilization wait by a recursive call, with a fresh window.
-				case CONNECTION_LOST: {
-					logln("/!\\Connection]");
-					waitForSpeedSteady(count, speedThreshold);
-					break;
-				}
-				case ABNORMAL_NULL_SPEED: {
-					// Up to four null readings in a row are tolerated and logged as 0; the fifth
-					// raises the count to 5, which getState shows as SCENARIO_ENGINE_STOPPED, and
-					// restarts the wait, whose first steps reset the count.
-					if (abnormalNullSpeedSampleCount < abnormalNullSpeedThreshold) {
-						log("0");
-						abnormalNullSpeedSampleCount++;
-					} else {
-						abnormalNullSpeedSampleCount++;
-						logln("/!\\Speed]");
-						waitForSpeedSteady(count, speedThreshold);
-					}
-					break;
-				}
-				case CANCEL_SAMPLING: {
-					logln("/!\\Cancel]");
-					waitForSpeedSteady(count, speedThreshold);
-					break;
-				}
+				// Connection loss, too many null speeds and cancellation end this attempt;
+				// waitForSpeedSteady then starts another one with a fresh window.
 				default:
+					if (handleUnusableSample(sample)) {
+						return false;
+					}
 					break;
 				}
 				continue;
@@ -811,34 +835,17 @@
 					}
 					break;
 				}
-				case CONNECTION_LOST: {
-					logln("/!\\Connection]");
-					waitForSpeedSteady(count, speedThreshold);
-					break;
-				}
-				case ABNORMAL_NULL_SPEED:
-					if (abnormalNullSpeedSampleCount < abnormalNullSpeedThreshold) {
-						log("0");
-						abnormalNullSpeedSampleCount++;
-					} else {
-						abnormalNullSpeedSampleCount++;
-						logln("/!\\Speed]");
-						waitForSpeedSteady(count, speedThreshold);
-					}
-					break;
-				case CANCEL_SAMPLING: {
-					logln("/!\\Cancel]");
-					waitForSpeedSteady(count, speedThreshold);
-					break;
-				}
 				default:
+					if (handleUnusableSample(sample)) {
+						return false;
+					}
 					break;
 				}
 
 			}
 			// Reached once the steady run holds count samples; a count of 0 returns as soon as the
 			// window is full.
-			return;
+			return true;
 		}
 	}
 
